Running the monitor today always ends by zipping and uploading the collected diagnostics, and the caller is never told where the data was written. A support screen or a developer sometimes needs the phone, server, logcat and network data on the device to look at it directly, without sending anything off. We want the monitor to be able to run with the upload turned off, leaving the collected data in place, and to tell the caller the path the data goes to. Existing callers should keep today's behaviour: collect, then upload.

Right now `check(Context, String, String)` does three things in a fixed order. It builds a timestamped `logPath` under either the external monitor directory or the app's files directory. It builds a zip path beside it. Then it queues six processors on a `TaskFlow`, with the `UploadProcessor` last. The method is `void`, so once `flow.execute()` is called the caller holds nothing. It does not know where the data went, and it cannot ask for a run that leaves the data on the device without uploading it. The class comment says as much: nothing reports back to the caller.

Both gaps come from the same place. The path is worked out inside `check` from the storage state and the current second, and it never leaves the method. The upload is hard-wired as the final step. A caller cannot even guess the path, because it depends on whether external storage was mounted at that moment and on the exact second the timestamp was taken.

I want the upload to be a choice made per run. The obvious alternative is a field on the singleton, something like a toggle set before calling `check`. `Monitor` is a process-wide singleton, though, so a toggle would leak between callers and race with them. A boolean parameter on a second `check` method keeps the choice local to the run. The existing three-argument `check` stays `void` and delegates with `true`, so existing call sites compile unchanged and still upload. The new four-argument method returns the `logPath` string, or `null` when the context or account id is missing, which is the same early-exit condition as today.

When the upload is off, the zip path serves no purpose, because only `UploadProcessor` takes it. So I build the `StringBuilder` only when `upload` is true, and I create and queue the upload processor only when a zip path exists. The other five processors are queued exactly as before, in the same order, with the same `logPath` and the shared `phoneInfoStatus`. That way a local-only run collects the same data as a normal one.

Here is an example. Say external storage is mounted with root /storage/emulated/0, the time formats to 20240105_093012, and the account is acc1. Today a call to `check` writes under /storage/emulated/0/wangxin/monitor/20240105_093012, aims the zip at /storage/emulated/0/wangxin/monitor/20240105_093012_acc1_wx_monitor.zip, uploads it, and returns nothing. After the change, the three-argument call does exactly that. The four-argument call with `true` does the same and returns the log path. With `false`, it returns the same log path, creates no zip path and queues no upload step. If storage is not mounted and the files directory is /data/data/pkg/files, the log path becomes /data/data/pkg/files/20240105_093012, and that is what is returned.

Some edge cases need care. The returned path is computed before the flow's background work starts, so when `check` returns the files there probably do not exist yet. The caller gets a location, not a completion signal, and the doc comment has to say so. With the upload on, `UploadProcessor` may clean up or move the data after zipping it. I have not checked that, so the return value should be described as where the data is gathered, not a promise that it persists. With the upload off, nothing removes the data, so repeated local runs pile up directories. That is the point of the option, but it is worth stating. Two runs in the same second still share a log path, as the existing comment notes. Returning the path does not change that.

Some comments have to change because they would become false. The class header says an upload step always follows and that nothing reports back. The comment above the `addTask` calls says a break stops every later step "including the upload", and with the option that step may be absent. The zip-path comment stays, but it now sits inside the `if (upload)` block.

A test should check that the three-argument `check` still queues six steps ending in the upload. With `false`, five steps should be queued and no `UploadProcessor` constructed. With `true`, six. A `null` context or account id should return `null` from the four-argument method and queue nothing. The returned string should equal the path the processors were given, for both the mounted and the unmounted storage state.

I am not wiring a completion callback into `TaskFlow`. The second argument to `addTask` is always `null` here, and I would have to guess its type and contract. Returning the path covers the stated need, which is letting a caller find the local data, without depending on anything outside this class.

@@ -1,10 +1,12 @@
 /*
  * Collects a diagnostics bundle for one account and sends it off. check builds a timestamped
  * output path, then runs a TaskFlow whose processors gather phone, Baidu, server, logcat and
- * network data there before an upload step. Output goes under external storage when it is mounted,
- * otherwise under the app's internal files directory. check returns as soon as the flow's
- * background thread starts, and no callbacks are registered, so nothing reports back to the
- * caller.
+ * network data there before an optional upload step. Output goes under external storage when it is
+ * mounted, otherwise under the app's internal files directory. check returns as soon as the flow's
+ * background thread starts. The four-argument form hands back the path the data is gathered under,
+ * but no callbacks are registered, so the outcome of the steps is not reported to the caller.
+ * Callers that only want the data on the device can turn the upload off, which also skips the zip
+ * and leaves the collected data in place.
  */
 package com.alibaba.mobileim.channel.flow;
 
@@ -42,12 +44,25 @@
     private Monitor() {
     }
 
+    /**
+     * Collects the bundle and uploads it, the same as check(context, cnalichn, ip, true).
+     */
     public void check(Context context, String cnalichn, String ip) {
+        check(context, cnalichn, ip, true);
+    }
+
+    /**
+     * Collects the bundle, and uploads it only when upload is true.
+     *
+     * @return the path the processors gather data under, or null when context or cnalichn is
+     *         missing. The path is known before the flow runs, so the data may not be there yet.
+     */
+    public String check(Context context, String cnalichn, String ip, boolean upload) {
         // Both the context and the account id are required; ip is passed straight to the server
         // processor without a check here.
         if (context == null || cnalichn == null) {
             WxLog.e(TAG, "executeMonitor method context:" + context + " accountId:" + cnalichn);
-            return;
+            return null;
         }
         // Second-resolution timestamp names both the log path and the zip, so two checks in the
         // same second share them.
@@ -59,11 +74,15 @@
             monitorDir = context.getFilesDir().getAbsolutePath() + "/";
             logPath = monitorDir + time;
         }
-        StringBuilder zipFilePath = new StringBuilder();
-        // Yields "<dir><time>_<account>_wx_monitor.zip", placed beside the log path.
-        zipFilePath.append(monitorDir).append(time)
-                .append("_").append(cnalichn)
-                .append("_wx_monitor").append(".zip");
+        // Only an upload needs the zip; a local-only run leaves the collected data at the log path.
+        StringBuilder zipFilePath = null;
+        if (upload) {
+            zipFilePath = new StringBuilder();
+            // Yields "<dir><time>_<account>_wx_monitor.zip", placed beside the log path.
+            zipFilePath.append(monitorDir).append(time)
+                    .append("_").append(cnalichn)
+                    .append("_wx_monitor").append(".zip");
+        }
         // One WXInfoStatus instance is shared by the network, Baidu and server processors.
         PhoneInfoStatus phoneInfoStatus = new WXInfoStatus(context);
         TaskFlow flow = TaskFlow.createInstance();
@@ -72,15 +91,21 @@
         TaskProcessor baiduProcessor = new BaiduProcessor(phoneInfoStatus, logPath);
         TaskProcessor severInfoProcessor = new ServersInfoFetchProcessor(phoneInfoStatus, cnalichn, ip, logPath);
         TaskProcessor logProcessor = new LogProcessor(logPath);
-        TaskProcessor uploadProcessor = new UploadProcessor(zipFilePath.toString(), logPath);
+        TaskProcessor uploadProcessor = null;
+        if (zipFilePath != null) {
+            uploadProcessor = new UploadProcessor(zipFilePath.toString(), logPath);
+        }
         // Steps run in the order added; a step that returns no result or asks to break stops every
-        // later step, including the upload.
+        // later step, including the upload when one is queued.
         flow.addTask(phoneProessor, null);
         flow.addTask(baiduProcessor, null);
         flow.addTask(severInfoProcessor, null);
         flow.addTask(logProcessor, null);
         flow.addTask(networkProcessor, null);
-        flow.addTask(uploadProcessor, null);
+        if (uploadProcessor != null) {
+            flow.addTask(uploadProcessor, null);
+        }
         flow.execute();
+        return logPath;
     }
 }
